Several labels in the lap-alignment flow are fragments or format patterns, not finished sentences. Every screen that shows them has to rebuild the sentence itself: one adds the maximum and the closing parenthesis to the "can align" hint, another wraps a count in the "at least" prefix and suffix, and another formats the marked status with a locale. The label holder should also hand out the finished sentences for a given count, maximum or offset, with numbers always formatted the same way. That removes duplicated assembly and stray unclosed parentheses. The existing fields must keep working unchanged.

The class fixes the language once in the constructor and exposes only final string fields. The header comment admits that several of them read correctly only after a caller joins or formats them. canAlignHint ends with "(max " or "(最多 " and has neither a number nor a closing parenthesis. atLeastPrefix and timesSuffix only make sense with a count between them. markedStatusFormat, noMatchMessage, alignedOffsetFormat and offsetFormat are patterns. markedPrefix and stillNoMatchMessage are two halves of a sentence around a count. The alignment activity already rebuilds three of these inline: it concatenates "5)" onto canAlignHint, builds atLeastPrefix + "3" + timesSuffix, and formats markedStatusFormat with Locale.US. Each new caller has to know the hidden contract for each fragment. One that forgets the ")" or formats an offset with the device locale produces a broken or inconsistent string.

So the class itself should offer the finished sentences, with one small method per fragment family. canAlign takes the maximum and returns canAlignHint plus the number plus ")". atLeast takes a count and wraps it in the prefix and suffix. markedStatus formats markedStatusFormat with a count and the trailing status. noMatch formats the three-argument noMatchMessage. stillNoMatch joins markedPrefix, the count and stillNoMatchMessage. alignedOffset and offset format the two %+.2f patterns.

I keep the fields public and unchanged. Other code reads them directly, and the current lines in the activity must still compile and produce the same text. The new methods are additions only.

All the formatting methods use Locale.US, which matches what the activity already passes for the marked status. This is the main reason to put the formatting in one place. The field comments promise that -0.234 becomes "-0.23s". That holds only with a locale that uses a dot as decimal separator. A caller that writes String.format(offsetFormat, x) under a comma-decimal default locale would get "-0,23s". Fixing the locale inside the class makes the documented examples true for every caller. I need a java.util.Locale import for this. The plain concatenation methods need nothing beyond string +.

Here are some examples. Today the activity's n >= 3 branch gives "Can align; more marks = more accurate (max 5)" in English. canAlign(5) returns exactly that string, because canAlignHint + 5 + ")" equals canAlignHint.concat("5)"). atLeast(3) returns "At least 3 times · consecutive, no skipped laps", the same as the inline build. In Chinese, offset(1.5) gives "偏移 +1.50s", and alignedOffset(-0.234) gives "对齐成功 · 偏移 -0.23s". noMatch(2, 3, tryOneMoreHint) fills "已标 2/3。" and puts the hint on the third line.

Some edge cases follow from the fragments themselves. stillNoMatch keeps the trailing newline of stillNoMatchMessage, so the result is probably meant to have more text after it, as it is today. I do not strip the newline, because that would change what existing joins produce. The English wording stays "1 times" for a count of one. Pluralising would change existing texts, and the task does not ask for that. A negative maximum or count is passed through as given. These methods only assemble text and do not validate the alignment flow.

The class header comment says callers must join or format the fragments. I extend it to say that the methods below the constructor do this with Locale.US. I also add one short comment to the canAlignHint note and one to the atLeastPrefix note, so each says which method completes it. A test should pin down the following. canAlign(5) equals canAlignHint.concat("5)") in both languages. atLeast(3) equals the inline concatenation. markedStatus(4, enoughHint) equals "Marked 4 times · Enough · tap \"Align\"". offset(-0.234) is "Offset -0.23s" even when the default locale is switched to one with a comma separator.

@@ -2,9 +2,12 @@
  * Holds every user-facing string of the lap-alignment flow. The constructor picks English or
  * Chinese once, and because the fields are final, one instance serves a single language. Several
  * fields are fragments or format patterns rather than finished sentences, and they read correctly
- * only once a caller joins or formats them.
+ * only once a caller joins or formats them. The methods below the constructor do that joining and
+ * formatting (always with Locale.US), so callers can ask for finished sentences instead.
  */
 package cn.drasano.videooverlay;
+
+import java.util.Locale;
 
 public final class AlignLabels {
     public final String alignDataMissing;
@@ -34,10 +37,10 @@
         this.step2Hint = en ? "Step 2: In the video, mark when the car passes this point on consecutive laps (at least 3, don't skip)" : "第 2 步：视频里标车连续几圈开到这个点 (至少 3 次, 别漏圈)";
         this.enoughHint = en ? "Enough · tap \"Align\"" : "已够, 点「对齐」";
         // Ends with an open parenthesis and no number, so the text stays incomplete until a
-        // maximum and a closing parenthesis are appended.
+        // maximum and a closing parenthesis are appended. canAlign(int) appends both.
         this.canAlignHint = en ? "Can align; more marks = more accurate (max " : "可对齐; 开得稳多标更准 (最多 ";
         // atLeastPrefix and timesSuffix surround a count, e.g. 3 gives "At least 3 times ·
-        // consecutive, no skipped laps".
+        // consecutive, no skipped laps". atLeast(int) builds that sentence.
         this.atLeastPrefix = en ? "At least " : "至少 ";
         this.timesSuffix = en ? " times · consecutive, no skipped laps" : " 次 · 连续别漏圈";
         // Takes an integer count, then a string, e.g. 4 and enoughHint give "Marked 4 times ·
@@ -62,4 +65,39 @@
         this.alignedSuccessMessage = en ? "✓ Aligned · lap times match" : "✓ 对齐成功 · 圈时吻合";
         this.offsetFormat = en ? "Offset %+.2fs" : "偏移 %+.2fs";
     }
+
+    // Completes canAlignHint, e.g. 5 gives "Can align; more marks = more accurate (max 5)".
+    public String canAlign(int max) {
+        return canAlignHint + max + ")";
+    }
+
+    // Wraps a count in atLeastPrefix and timesSuffix.
+    public String atLeast(int count) {
+        return atLeastPrefix + count + timesSuffix;
+    }
+
+    // Fills markedStatusFormat with a count and a trailing status text.
+    public String markedStatus(int count, String status) {
+        return String.format(Locale.US, markedStatusFormat, count, status);
+    }
+
+    // Fills noMatchMessage with marks made, marks wanted and the text for its third line.
+    public String noMatch(int marked, int wanted, String tail) {
+        return String.format(Locale.US, noMatchMessage, marked, wanted, tail);
+    }
+
+    // Joins markedPrefix, a count and stillNoMatchMessage; keeps its trailing newline.
+    public String stillNoMatch(int count) {
+        return markedPrefix + count + stillNoMatchMessage;
+    }
+
+    // Fills alignedOffsetFormat, e.g. 1.5 gives "Aligned · offset +1.50s".
+    public String alignedOffset(double seconds) {
+        return String.format(Locale.US, alignedOffsetFormat, seconds);
+    }
+
+    // Fills offsetFormat, e.g. -0.234 gives "Offset -0.23s".
+    public String offset(double seconds) {
+        return String.format(Locale.US, offsetFormat, seconds);
+    }
 }
